A comment loaded from the database cannot be saved again without damage. Its author's name is lost on load, so the combined name-and-text field goes out as "null hello". Its like count is dropped, a reply saved through the plain form stops being a reply, and a record with no time makes the write fail.

A loaded comment should go back with everything the model read from it, and a changed text should show up in the combined field too. Comments created in the app must be written exactly as they are today, and the stored layout must not change.

The class says it both reads a comment from a snapshot and turns it back into maps, but the two directions do not meet. Both map builders are written for a comment that was just typed in: they assume a username, a time and no likes. An object that came through the snapshot constructor breaks each of those assumptions in some way, and nothing in the type warns a caller about it.

The clearest loss is the username. The local constructor sets commenterUsername, while the snapshot constructor reads the user id, time and text and never gives commenterUsername a value. Both builders then compute commenterUsername+" "+text, and Java turns a null reference into the word null when it concatenates.

Take a record with user "u1", text "hello", populateText "user1 hello", time 1600000000 and likeCount 3. Loading it and calling toFirebasePostObject today gives populateText "null hello", text "hello", time 1600000000 and user "u1", with no like count at all. Under the new code the same steps give populateText "user1 hello" and likeCount 3 next to the unchanged text, time and user.

The username has no child of its own, but it is not really gone: populateText is the username, one space and the text. Since the text is stored separately, I can take the known suffix off and keep what is left. Cutting at the first space would be shorter, but it would go wrong for a name that contains a space. Matching the suffix handles that, and it handles texts of several words equally well.

I could instead keep the stored populateText and write it back verbatim in all cases. That goes wrong as soon as somebody calls setText, because the combined field would still hold the old words. With the name recovered, changing "hello" to "bye" gives "user1 bye". The verbatim value is still useful as a fallback, when populateText does not end in a space and the text and I cannot tell the name. Then the record keeps what it had, or goes without the field if it had none. The price is that an edited text on such a record does not reach populateText, which I accept over inventing a name.

New comments are the sensitive part. CommentsActivity builds them from content, sets the original comment id for replies, and hands the resulting map to setValue on a new reference. Those maps have to stay as they are, so I want the object to know where it came from. A final flag set in each constructor does that, and every new rule applies only when the comment was read from a snapshot. I prefer it to guessing from key being non-null, since that is ordinary mutable state and says nothing certain about origin.

That flag also settles the null time. The snapshot constructor leaves time at its default when the child is missing, and both builders call time.getTime() straight away, so writing such a record back throws a NullPointerException. For a loaded comment I leave the time out, which matches the record as it was. For a new comment a missing time is a caller's mistake, and it should go on failing loudly as it does now, so the condition lets the call through in that case.

For likes, a loaded comment always writes its count. If the map goes to setValue, leaving the count out deletes it. If it goes to an update of selected children, leaving out a zero would keep an old one in place. The small side effect is that a record with no count gains an explicit 0, which this class reads as the same value it already defaults to. The parse goes through toString, so a count stored as the string "3" comes back as the number 3, and the reader accepts both.

There is a limit here that I do not try to solve. The count written is the one the object holds, so a like arriving between load and save can be overwritten. That comes with writing a whole record from a copy. A caller that only wants to change the like count should probably keep writing that child alone.

Reply data needs a rule in the plain builder. Today toFirebasePostObject leaves out originalMessageId and isReply, and its own comment points out that a reader then sees isReply as false. That is right for a new top-level comment and wrong for a loaded reply. So a loaded comment writes originalMessageId when it has one and isReply when it is true, checked separately in case a record carries only one of them. The reply builder still writes both always, with isReply true whatever the field holds.

With these rules in place, two copies of the field list would have to be kept in step, so the common children move into one private method that both public builders start from. The double-brace maps go away as a consequence, because conditional children read badly inside an initializer. It also means the returned map is a plain HashMap and no longer an anonymous subclass holding a reference to the comment. The method names and the return type stay as they are, so existing calls compile unchanged.

A few inputs deserve a closer look. An empty text stored with "user1 " leaves "user1" after the single space is removed. A missing text was joined as the word null, and the suffix is built by the same concatenation, so "user1 null" also yields "user1". A record that already holds "null hello" yields the word null as its name and comes back identical; I do not repair it, since that string alone cannot tell me who wrote it.

I considered keeping every stored child in a map and laying the modelled fields over it, which would also carry children this class knows nothing about. It would make each comment hold raw data it cannot interpret, possibly stale by the time it is written. I keep the promise narrower: what the class reads, it writes back. Anything else under the record is still lost with setValue, so a caller who has such children should use an update instead.

Tests should pin both sides. A new comment with "user1", "hello" and a fixed Date must give exactly four entries in the plain form and six in the reply form, even after setLikeCount or setReply. A loaded record should come back with its name, time, likes and reply data, follow setText in populateText, survive a missing time, and keep an unrecognisable populateText verbatim. A name with a space and a text of several words belong in the same set, because they are what a simpler split gets wrong.

@@ -2,7 +2,9 @@
  * Models one feed comment that is either read from a Firebase DataSnapshot or built locally, and
  * turns it back into maps for writing. Stored times are whole Unix seconds. The snapshot
  * constructor multiplies them by 1000 into a Date, and both map builders divide by 1000 on the way
- * out. Replies also carry the id of the comment they answer and an isReply flag.
+ * out. Replies also carry the id of the comment they answer and an isReply flag. A comment read
+ * from a snapshot is written back with everything this class read from it, while one built locally
+ * is written with the fields of a new record only.
  */
 package com.welnero.welnero.models.feeds;
 
@@ -22,13 +24,19 @@
     private int likeCount = 0;
     private boolean isReply = false;
     private String originalCommentId;
+    // populateText as it was stored, needed when the username cannot be told from it.
+    private String storedPopulateText;
+    // True for a comment read from a snapshot, false for one that is still to be created.
+    private final boolean fromSnapshot;
 
 
     /**
      * The record key comes from the snapshot itself. Missing string children read as null, and
-     * missing like, reply and time children keep their field defaults.
+     * missing like, reply and time children keep their field defaults. The username has no child of
+     * its own, so it is taken out of populateText where that is possible.
      */
     public Comment(DataSnapshot data, String key) {
+        fromSnapshot = true;
         this.key = data.getKey();
         userId = (String) data.child(FireKey.Comment.user).getValue();
         if (data.hasChild(FireKey.Comment.time)) {
@@ -37,6 +45,8 @@
             time = new Date(value * 1000);
         }
         text = (String) data.child(FireKey.Comment.text).getValue();
+        storedPopulateText = (String) data.child(FireKey.Comment.populateText).getValue();
+        commenterUsername = usernameFrom(storedPopulateText, text);
         if (data.hasChild(FireKey.Comment.likeCount)) {
             // Going through toString lets both a stored Long and a numeric String parse.
             likeCount = Integer.valueOf(data.child(FireKey.Comment.likeCount).getValue().toString());
@@ -56,38 +66,75 @@
         this.time = time;
         this.text = text;
         this.commenterUsername = username;
+        fromSnapshot = false;
     }
 
     /**
-     * Needs time to be non-null. populateText joins username and text with one space, so "user1"
-     * and "hello" give "user1 hello". isReply is written as true whatever the field holds.
+     * A comment built locally needs time to be non-null. isReply is written as true whatever the
+     * field holds.
      */
     public Map<String, Object> toReplyFirebasePostObject() {
-        long dateTime = time.getTime() / 1000;
-        return new HashMap<String, Object>() {{
-            put(FireKey.Comment.populateText, commenterUsername+" "+text);
-            put(FireKey.Comment.text, text);
-            put(FireKey.Comment.time, dateTime);
-            put(FireKey.Comment.user, userId);
-            put(FireKey.Comment.originalMessageId, originalCommentId);
-            put(FireKey.Comment.isReply, true);
-
-        }};
+        Map<String, Object> fields = commonFields();
+        fields.put(FireKey.Comment.originalMessageId, originalCommentId);
+        fields.put(FireKey.Comment.isReply, true);
+        return fields;
     }
 
     /**
-     * Same map as the reply form but without originalMessageId and isReply, so a reader of this
-     * record keeps isReply false.
+     * For a comment built locally this is the reply form without originalMessageId and isReply, so
+     * a reader of the record keeps isReply false. A comment read from a snapshot keeps its reply
+     * data.
      */
     public Map<String, Object> toFirebasePostObject() {
-        long dateTime = time.getTime() / 1000;
-        return new HashMap<String, Object>() {{
-            put(FireKey.Comment.populateText, commenterUsername+" "+text);
-            put(FireKey.Comment.text, text);
-            put(FireKey.Comment.time, dateTime);
-            put(FireKey.Comment.user, userId);
+        Map<String, Object> fields = commonFields();
+        if (fromSnapshot && originalCommentId != null) {
+            fields.put(FireKey.Comment.originalMessageId, originalCommentId);
+        }
+        if (fromSnapshot && isReply) {
+            fields.put(FireKey.Comment.isReply, true);
+        }
+        return fields;
+    }
 
-        }};
+    /**
+     * The children shared by both forms. A comment read from a snapshot may lack time, which is
+     * then left out, and it always writes its like count, even when that is 0.
+     */
+    private Map<String, Object> commonFields() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(FireKey.Comment.populateText, populateText());
+        fields.put(FireKey.Comment.text, text);
+        fields.put(FireKey.Comment.user, userId);
+        if (!fromSnapshot || time != null) {
+            fields.put(FireKey.Comment.time, time.getTime() / 1000);
+        }
+        if (fromSnapshot) {
+            fields.put(FireKey.Comment.likeCount, likeCount);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins username and text with one space, so "user1" and "hello" give "user1 hello". A record
+     * read without a recognisable username keeps the populateText it was stored with, if any.
+     */
+    private String populateText() {
+        if (fromSnapshot && commenterUsername == null) {
+            return storedPopulateText;
+        }
+        return commenterUsername+" "+text;
+    }
+
+    /**
+     * Undoes that join, so "user1 hello" and "hello" give "user1". Returns null when populateText
+     * is missing or does not end in a space and the text.
+     */
+    private static String usernameFrom(String populateText, String text) {
+        String suffix = " "+text;
+        if (populateText == null || !populateText.endsWith(suffix)) {
+            return null;
+        }
+        return populateText.substring(0, populateText.length() - suffix.length());
     }
 
     public String getKey() {
